The dispatcher throws away any reply whose length the server does not announce up front, such as a chunked reply. The body is read and discarded without being decoded or parsed. Online config, the device mid and the clock offset carried in that reply are never applied, even though the send is still reported as successful.

Replies of unknown length should be read to their end, then decoded and handled the same way as replies with a Content-Length. Replies with a known length or an empty body should behave as they do now.

Today doPost takes the reply's entity, reads its declared content length and splits into two paths. When the length is 0 or less, it calls the callback based on the status code alone and then runs EntityUtils.toString(entity) to drain the stream, throwing the text away. When the length is positive, it allocates a byte array of exactly that size, fills it with readFully, decodes it according to the Content-Encoding header and, for status 200, hands it to parseResponse. parseResponse is where everything useful in a reply happens: StatConfig.updateOnlineConfig for "cfg", saving the mid and setting the time difference for a SESSION_ENV answer.

The cause of the gap is the condition contentLength <= 0. An entity with no Content-Length header reports -1, which is what a chunked reply, or one closed by the connection, looks like. Such a reply can carry a full JSON body, and the code already fetches that body, only to drop it. The existing comment even says so: an unknown length skips decoding and parsing. A server or intermediary that switches to chunked encoding therefore silently stops config updates, mid storage and time sync. The client still calls onSuccess, so nothing upstream notices.

What I want is to treat the three length cases by what they mean for reading, not as separate branches for the whole reply. A known positive length is read exactly as now, with readFully, so a stream that ends early still throws EOFException and lands in the general catch that reports failure. An unknown length is read in a loop into a ByteArrayOutputStream until read returns -1. A length of 0 yields an empty array. After that, one common path runs: decode if there is anything to decode, then choose the callback by status and parse when the status is 200 and there was a body.

I pull the reading into its own private method, readResponseBody, and the Content-Encoding handling into decodeResponseBody. Bolting a third branch onto the existing if/else would copy the decoding chain and the status/callback block once more. The status/callback block is already duplicated between the two current branches, with slightly different error messages. Splitting them out leaves doPost with a short, linear tail. That tail makes the rule obvious: only an empty body skips parsing. The last else after contentLength > 0 can never run once the first test is <= 0, and it goes away with the rest.

The decoding order stays exactly as it is: gzip,rc4 ungzips then decrypts, rc4,gzip decrypts then ungzips, plain gzip or rc4 do one step, and a missing or unrecognized header leaves the bytes untouched. I move that comment to the new method. decodeResponseBody declares throws Exception, because I have not checked what AgentUtils.decrypt and CustomParamsFetcher.ungzip declare. Today they run inside a block that catches Throwable, and the call site in doPost is still inside that same try, so any exception they raise still ends in onFailure.

An example with a chunked reply: status 200, no Content-Length, Content-Encoding rc4, and a body that decrypts to a JSON object with a "cfg" member. Under the present lines contentLength is -1, onSuccess fires, the body is read as text and dropped, and the config is never applied. Under the new lines readResponseBody loops until the stream ends and returns the encrypted bytes. decodeResponseBody decrypts them, parseResponse calls StatConfig.updateOnlineConfig, and then onSuccess fires.

A second example: status 500 with Content-Length 0. Today the first branch logs "Server response error code:500" and calls onFailure. With the new lines readResponseBody returns an empty array, nothing is decoded, the same message is logged without the ", error:" suffix, and onFailure is called. For a non-200 reply with a body, the message keeps the ", error:" form with the decoded text, as the positive-length branch produces now. A chunked error reply now gets that detailed form too.

I decide whether to parse from whether the raw body was non-empty, captured before decoding, not from the decoded length. That matches today's positive-length branch, which calls parseResponse even if decoding happens to produce nothing. An empty decoded body then behaves as before: parseResponse hits a JSON error, logs it at info, and onSuccess still follows. A chunked reply that turns out to carry zero bytes behaves like today's -1 case: no decoding, no parsing, callback by status only.

One ordering detail changes for the zero-length case. Today EntityUtils.toString runs after the callback. If it threw, onSuccess would already have fired and the catch would then call onFailure as well. In readResponseBody the drain happens first, so a failure there produces a single onFailure. I keep EntityUtils.toString for that case because it is what the file already uses to consume an empty entity and let the connection be reused.

Stream handling improves as a side effect. The old positive-length branch closed the content stream, closed the DataInputStream, and closed the content stream again after the callbacks. None of those closes ran if readFully threw. The new method closes the content stream exactly once, in a finally block, so an EOFException or an I/O error no longer leaves the response stream open. If getContent returns null, the method returns an empty array rather than failing with a NullPointerException.

I considered putting a size cap on the unknown-length loop. The known-length path already allocates whatever size the header claims, and the server's replies are small JSON objects, so I leave the limit behaviour as it is rather than invent a number. The loop uses a 4096-byte buffer, and the output stream grows as needed. The timestamps passed to parseResponse are still taken around execute, before the body is read, so the time-offset arithmetic is unchanged.

Apart from doPost and the two new methods, the only other change is the IOException import that readResponseBody needs. DataInputStream, InputStream, Header and ByteArrayOutputStream are already imported and remain in use. The doPost javadoc gains a sentence saying that replies of unknown length are read to the end and parsed. Its statements about which statuses produce onSuccess or onFailure stay true. postAsync, sendEvent, getInstance and the DispatchTask path that calls doPost keep their signatures and ordering.

A test should pin down four cases. A 200 reply with no Content-Length and a body carrying "cfg" must reach StatConfig.updateOnlineConfig and call onSuccess once. A 200 reply with Content-Length 0 must call onSuccess without parsing. A reply whose stream ends before its declared length must call onFailure once. A non-200 chunked reply with a body must call onFailure and log the decoded text. A further check worth having confirms the content stream is closed when readFully throws.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -195,7 +196,8 @@
      * Runs on the dispatcher thread. Payloads are joined without escaping, so {"a":1} and {"b":2}
      * become [{"a":1},{"b":2}] and each entry must already be valid JSON. The callback gets
      * onSuccess only for status 200, onFailure for any other status or any throwable; a throw from
-     * the callback inside the catch blocks is itself logged.
+     * the callback inside the catch blocks is itself logged. Reply bodies of unknown length, such
+     * as chunked replies, are read to the end and decoded and parsed like any other body.
      */
     void doPost(List<String> list, SendCallback sendCallback) {
         try {
@@ -263,59 +265,30 @@
             int statusCode = execute.getStatusLine().getStatusCode();
             long contentLength = entity.getContentLength();
             log.info("recv response status code:" + statusCode + ", content length:" + contentLength);
-            // A length of 0 or an unknown length (-1, as with chunked replies) skips decoding and
-            // parsing; the status alone picks the callback, and the entity is read to a string and
-            // discarded.
-            if (contentLength <= 0) {
-                if (statusCode == 200) {
-                    if (sendCallback != null) {
-                        sendCallback.onSuccess();
-                    }
+            // A known length is read exactly; an unknown length (-1, as with chunked replies) is
+            // read until the stream ends, so such replies are decoded and parsed as well. Only an
+            // empty body skips decoding and parsing, leaving the status alone to pick the callback.
+            byte[] body = readResponseBody(entity);
+            boolean hasBody = body.length > 0;
+            if (hasBody) {
+                body = decodeResponseBody(execute, body);
+            }
+            if (statusCode == 200) {
+                if (hasBody) {
+                    parseResponse(body, currentTimeMillis, currentTimeMillis2);
+                }
+                if (sendCallback != null) {
+                    sendCallback.onSuccess();
+                }
+            } else {
+                if (hasBody) {
+                    log.error("Server response error code:" + statusCode + ", error:" + new String(body, "UTF-8"));
                 } else {
                     log.error("Server response error code:" + statusCode);
-                    if (sendCallback != null) {
-                        sendCallback.onFailure();
-                    }
-                }
-                EntityUtils.toString(entity);
-            } else if (contentLength > 0) {
-                InputStream content = entity.getContent();
-                DataInputStream dataInputStream = new DataInputStream(content);
-                // readFully throws EOFException if the stream ends before Content-Length bytes
-                // arrive, which lands in the general catch and reports failure.
-                byte[] body = new byte[(int) entity.getContentLength()];
-                dataInputStream.readFully(body);
-                content.close();
-                dataInputStream.close();
-                // The reply's Content-Encoding sets the decoding order: gzip,rc4 ungzips then
-                // decrypts, rc4,gzip decrypts then ungzips, and a missing or unrecognized value
-                // leaves the body as received.
-                Header firstHeader = execute.getFirstHeader("Content-Encoding");
-                if (firstHeader != null) {
-                    if (firstHeader.getValue().equalsIgnoreCase("gzip,rc4")) {
-                        body = AgentUtils.decrypt(CustomParamsFetcher.ungzip(body));
-                    } else if (firstHeader.getValue().equalsIgnoreCase("rc4,gzip")) {
-                        body = CustomParamsFetcher.ungzip(AgentUtils.decrypt(body));
-                    } else if (firstHeader.getValue().equalsIgnoreCase("gzip")) {
-                        body = CustomParamsFetcher.ungzip(body);
-                    } else if (firstHeader.getValue().equalsIgnoreCase("rc4")) {
-                        body = AgentUtils.decrypt(body);
-                    }
-                }
-                if (statusCode == 200) {
-                    parseResponse(body, currentTimeMillis, currentTimeMillis2);
-                    if (sendCallback != null) {
-                        sendCallback.onSuccess();
-                    }
-                } else {
-                    log.error("Server response error code:" + statusCode + ", error:" + new String(body, "UTF-8"));
-                    if (sendCallback != null) {
-                        sendCallback.onFailure();
-                    }
-                }
-                content.close();
-            } else {
-                EntityUtils.toString(entity);
+                }
+                if (sendCallback != null) {
+                    sendCallback.onFailure();
+                }
             }
             byteArrayOutputStream.close();
         } catch (ConnectTimeoutException e) {
@@ -340,6 +313,62 @@
     }
 
     /**
+     * Reads the whole reply body and closes the content stream. A known length is read with
+     * readFully, so a stream that ends before Content-Length bytes arrive throws EOFException; an
+     * unknown length (-1, as with chunked replies) is read until the stream ends. A length of 0
+     * drains the entity and gives an empty array.
+     */
+    private byte[] readResponseBody(HttpEntity entity) throws IOException {
+        long contentLength = entity.getContentLength();
+        if (contentLength == 0) {
+            EntityUtils.toString(entity);
+            return new byte[0];
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return new byte[0];
+        }
+        try {
+            if (contentLength > 0) {
+                byte[] body = new byte[(int) contentLength];
+                new DataInputStream(content).readFully(body);
+                return body;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * The reply's Content-Encoding sets the decoding order: gzip,rc4 ungzips then decrypts,
+     * rc4,gzip decrypts then ungzips, and a missing or unrecognized value leaves the body as
+     * received.
+     */
+    private byte[] decodeResponseBody(HttpResponse response, byte[] body) throws Exception {
+        Header firstHeader = response.getFirstHeader("Content-Encoding");
+        if (firstHeader == null) {
+            return body;
+        }
+        if (firstHeader.getValue().equalsIgnoreCase("gzip,rc4")) {
+            return AgentUtils.decrypt(CustomParamsFetcher.ungzip(body));
+        } else if (firstHeader.getValue().equalsIgnoreCase("rc4,gzip")) {
+            return CustomParamsFetcher.ungzip(AgentUtils.decrypt(body));
+        } else if (firstHeader.getValue().equalsIgnoreCase("gzip")) {
+            return CustomParamsFetcher.ungzip(body);
+        } else if (firstHeader.getValue().equalsIgnoreCase("rc4")) {
+            return AgentUtils.decrypt(body);
+        }
+        return body;
+    }
+
+    /**
      * Drops empty lists, and every list when the handler was never created, without calling the
      * callback; otherwise the batch is queued, so requests run one at a time in posting order on
      * the dispatcher thread.
